When the report is opened with only a measurement time and no record id, the screen never learns which record it is showing. No chart node gets highlighted, and Delete and Share are sent an empty id. The screen should always track the id of the record it actually displays. Then the highlight, deletion and sharing act on that record however the report was opened.

Today the field itemid only ever comes from outside the load. It is read from the intent, replaced by a node click, or replaced by the neighbour chosen after a delete. The success handler of getData reads the record object from "rcord" and uses its "itemid" for every grid cell. It never copies that id back into the field. The node-highlight block also works only from the itemid parameter, and only when that parameter is not blank by isSpace. The report can be opened with a DATETIME extra and no ID, so that getStringExtra gives null. In that case the server picks the record by time, but itemid stays null. The highlight block is skipped, so the chart keeps whatever node it had checked. The delete confirmation then calls Delete(itemid) with null, and Share puts a null id next to a perfectly valid record string.

The fix is to treat the returned record as the source of truth for the shown id. Right after the record is read, I take record.optString("itemid"). If it is not blank, it becomes the field's value. If it is blank, I fall back to the id that was requested. The node match then uses this shown id instead of the raw parameter, so the highlighted node, pos and the field all agree with the grid. I prefer this to deriving the id from the checked chart node. After a time-only load nothing is checked, so that source would be just as wrong. The record is what the grid, the date line and the share payload already come from.

Take an example opened with time "1550000000" and no ID, where the response has record itemid "42" and chart nodes with ids "40", "41" and "42". Under the present lines, itemid stays null, no node is checked, and deleting sends a null id. Under the new lines, itemid becomes "42", node 2 is checked and pos is 2. A later delete then finds checked node 2, not 0, and loads node 1, id "41". Now take a load started by a node click with id "41". The record comes back with "41", so nothing changes except the field being rewritten with the same value.

There are some edge cases. If the server returns a record whose id differs from the requested one, the record now wins. That is right, because that record is what the grid shows. If the record carries no itemid at all, the behaviour is exactly what it is today. A null record already throws at the date line, and reading its id several statements earlier still throws, though now before the unit preferences are stored. The fallback may still be null when the intent had no ID. isSpace is already called with that possibly-null value today, so it probably handles null. The local sits inside the case block next to data and is not captured by any inner class.

The doc comment on the itemid field has to say that a successful load also sets it. The comment above the highlight block has to say that the record's id is used. A test should load by time only and then check three things: itemid equals the record's "itemid", the matching node is checked, and the id passed to Delete and to the share intent is that id.

@@ -106,8 +106,8 @@
     float lower;
     float up;
     /**
-     * Id of the record being shown; starts from the intent and is replaced by node clicks and by
-     * deletes.
+     * Id of the record being shown; starts from the intent, is replaced by node clicks and by
+     * deletes, and is set from the returned record's own id after every successful load.
      */
     String itemid = "";
     String time = "";
@@ -167,6 +167,15 @@
                         // The record object is read from the key "rcord" as the response spells
                         // it; if data or that key is absent, the following calls on them throw.
                         record = data.optJSONObject("rcord");
+                        // The returned record decides which id is current, so a load by time alone
+                        // still gives the highlight, Delete and Share the id of the record shown.
+                        // A record without an id falls back to the id that was requested.
+                        String shownId = record.optString("itemid");
+                        if (ActivityUtil.isSpace(shownId)) {
+                            shownId = itemid;
+                        } else {
+                            MesureReportActivity.this.itemid = shownId;
+                        }
                         // Unit choices are stored as "1" or "0" in preferences before the metric
                         // cells below are built.
                         if (data.optString("weight_unit_str").equals("斤")) {
@@ -203,12 +212,13 @@
                                 min = Float.parseFloat(value.get(i).getWeight());
                             }
                         }
-                        // When an id is known, the node with that id becomes checked and its index
-                        // goes into pos. If several nodes share the id the last one wins; if none
-                        // matches, this code leaves the checked node unchanged.
-                        if (!ActivityUtil.isSpace(itemid)) {
+                        // When the shown record's id is known, the node with that id becomes
+                        // checked and its index goes into pos. If several nodes share the id the
+                        // last one wins; if none matches, this code leaves the checked node
+                        // unchanged.
+                        if (!ActivityUtil.isSpace(shownId)) {
                             for (int i = 0; i < value.size(); i++) {
-                                if (itemid.equals(value.get(i).getItemid())) {
+                                if (shownId.equals(value.get(i).getItemid())) {
                                     lineView.setCheckedNode(i);
                                     pos=i;
                                 }
